The player listener that this test registers only records states, metadata and volume calls. Progress updates and idle errors are dropped, so no test checks that position changes reach listeners or that normal playback reports no error. Toggling is also tested in only one direction: from PLAYED to PAUSED. Nothing shows that toggling a paused media plays it again from where it paused, unlike resume after stop, which starts over.

Please cover these parts of the listener contract and of toggle. Loosen none of the existing checks.

The test drives the controller against a real session started in setUp. It reads results two ways: through the controller's own status, and through the RemoteMediaClient of the current session. A listener registered in setUp appends reported states to `states` and metadata to `media`, and counts `onVolumeUpdated` calls in `volumeUpdates`. The other two callbacks, `onProgressUpdated` and `onIdleError`, have empty bodies. Whatever the controller sends through them is lost, so no test can say anything about them.

That is the gap I want to close. Listeners exist to report, so `onProgressUpdated` is part of what the controller promises just as much as `onStateUpdated` is. Today the shift test proves that the receiver's client ends up at the right position. It says nothing about whether a UI subscribed to the controller would learn of the new position.

The same applies to errors. A push, pause and stop on a healthy session should not produce any idle error. The listener throws such a call away, so a controller that wrongly reports an error on a normal stop would pass every test.

I want to record both callbacks the same way the file already records states. For progress that means a `progressPositions` list, appended in callback order, so the last element is the latest reported position. This mirrors the comment already on `states`. For errors it means an `idleErrors` list.

I considered a counter for errors, like `volumeUpdates`. A list is better because a failing assertion can then show which `CastError` arrived. Checking that it is empty is just as easy as checking a count of zero. I record only `progressInMillis` and not the duration. I have no value from the lines here that a test could assert for the duration, and a field nobody reads is noise.

The file's header comment describes exactly which things the listener records. Once progress positions and idle errors are recorded too, that sentence becomes incomplete. I update it in the same wording and rewrap it to the file's line width.

With the recording in place, I sharpen `pushedMediaPlaysPausesAndStops` in two spots. After the `toggle()`, the test already checks that `getPlayerStatus()` is PAUSED. I add a check that the last element of `states` is PAUSED as well. This mirrors how the test already checks STOPPED both ways after `stop()`, so a pause is also shown to be applied and reported. At the end of that test I check that `idleErrors` is empty. That is a new check on a normal run and loosens nothing.

Whether the controller reports idle errors only for a real error, and not for the cancellation that follows a stop, is something I have not read in its code. Probably it distinguishes the idle reasons. If it does not, this check exposes a real flaw rather than a test problem.

Toggle currently has only one direction under test. The comment in the pushed test says that from PLAYED, toggle must pause rather than stop. The reverse, toggling from PAUSED, is never exercised. The resume test pins down that a resume after stop plays from 0 and not from the start position of 5000. A pause is different: it should keep the position.

I add a test that starts at 5000 and toggles once, checking PAUSED. It then toggles again and expects PLAYED from both the controller and the last recorded state, with `getApproximateStreamPosition()` still at 5000. Under the present tests, a controller that treated the second toggle like a resume after stop and seeked to 0 would go unnoticed. The new test would catch it by reading 0 where it expects 5000. A comment states the contrast with the stop case, so nobody "fixes" one expectation to match the other.

I also add a test that progress follows a shift. It starts at 5000 and shifts by -2000, which gives 3000, the same arithmetic as the existing shift test. It then idles the main looper, as the volume test does, so that posted callbacks are delivered before the check. It asserts that at least one progress update arrived, that the latest reported position is 3000, and that no idle error was reported.

The unboxing cast to long when comparing the list element keeps `assertEquals` on the (long, long) overload. Otherwise the call would be ambiguous between the (long, long) and (Object, Object) overloads and would not compile.

Idling the looper matters here. The controller probably reports progress from a callback on the main thread rather than synchronously inside `shift`. Without the idle, the list could still hold only the position from the start, 5000, or nothing at all.

I assert "not empty" before reading the last element. An empty list would otherwise fail with an index exception instead of a clear assertion. For the same reason I do not assert an exact number of progress updates. The controller may report progress once for the start and again for the seek, or periodically. Only the latest value is part of the contract I can state from this file.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports next to the existing `assertEquals` and `assertNotNull` imports. Nothing else in setUp or tearDown changes. The session is still started after the listener is registered and ended with stopCasting true, so each new test gets its own session. The new lists are instance fields that start empty per test, like `states` and `media`.

@@ -2,13 +2,16 @@
  * Drives the cast controller against a cast session that is started before each test and ended
  * after it. Each test reads results in two ways: through the controller's own status and through
  * the RemoteMediaClient of the current session. A listener registered in setUp records reported
- * states, metadata and volume calls into fields, so a test can also check what was reported. The
- * session's RemoteMediaClient is read back to confirm positions the controller asked for.
+ * states, metadata, progress positions, idle errors and volume calls into fields, so a test can
+ * also check what was reported. The session's RemoteMediaClient is read back to confirm positions
+ * the controller asked for.
  */
 package com.ralrevex.orionandroid.chromecastcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,14 @@
      */
     private final List<ChromeCastRemoteStatus> states = new ArrayList<>();
     private final List<ChromeCastMedia> media = new ArrayList<>();
+    /**
+     * Appended in callback order, so the last element is the latest reported position.
+     */
+    private final List<Long> progressPositions = new ArrayList<>();
+    /**
+     * Errors reported through onIdleError; a normal run of a test should leave it empty.
+     */
+    private final List<CastError> idleErrors = new ArrayList<>();
     /**
      * Counts onVolumeUpdated calls; the volume test expects exactly 1 after a single change.
      */
@@ -68,6 +79,7 @@
 
             @Override
             public void onProgressUpdated(long progressInMillis, long durationInMillis) {
+                progressPositions.add(progressInMillis);
             }
 
             @Override
@@ -82,6 +94,7 @@
 
             @Override
             public void onIdleError(CastError error) {
+                idleErrors.add(error);
             }
         });
         // Gives each test a current cast session whose RemoteMediaClient is read by remoteClient;
@@ -118,12 +131,32 @@
         // From PLAYED, toggle must pause rather than stop.
         controller.toggle();
         assertEquals(ChromeCastRemoteStatus.PAUSED, controller.getPlayerStatus());
+        // A pause is reported to listeners as well as applied.
+        assertEquals(ChromeCastRemoteStatus.PAUSED, states.get(states.size() - 1));
 
         controller.stop();
         assertEquals(ChromeCastRemoteStatus.STOPPED, controller.getPlayerStatus());
         // The last recorded state must match the controller's status, so a stop is both applied
         // and reported to listeners.
         assertEquals(ChromeCastRemoteStatus.STOPPED, states.get(states.size() - 1));
+        // Pushing, pausing and stopping normally is no error.
+        assertTrue(idleErrors.isEmpty());
+    }
+
+    /** Toggling a paused media plays it again from where it was paused, not from the start. */
+    @Test
+    public void toggleFromPausedResumesAtThePausedPosition() throws Exception {
+        controller.start(new ChromeCastPushMedia.ChromeCastCafPushMedia("listing-1", new JSONObject()), 5000L);
+        controller.toggle();
+        assertEquals(ChromeCastRemoteStatus.PAUSED, controller.getPlayerStatus());
+
+        controller.toggle();
+
+        assertEquals(ChromeCastRemoteStatus.PLAYED, controller.getPlayerStatus());
+        assertEquals(ChromeCastRemoteStatus.PLAYED, states.get(states.size() - 1));
+        // Unlike a resume after stop, which starts over at 0, playing after a pause keeps the
+        // position of 5000.
+        assertEquals(5000L, remoteClient().getApproximateStreamPosition());
     }
 
     /** After a stop, resuming plays the media again from its start. */
@@ -152,6 +185,22 @@
         // 3000 - 10000 would be -7000, which must be clamped to 0.
         controller.shift(-10000L);
         assertEquals(0L, remoteClient().getApproximateStreamPosition());
+    }
+
+    /** A shifted position is reported to the player listeners as progress. */
+    @Test
+    public void shiftIsReportedAsProgress() throws Exception {
+        controller.start(new ChromeCastPushMedia.ChromeCastCafPushMedia("listing-1", new JSONObject()), 5000L);
+
+        // Relative move: 5000 - 2000 = 3000.
+        controller.shift(-2000L);
+        // Runs the callbacks posted to the main looper, so every delivered progress update is
+        // recorded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(progressPositions.isEmpty());
+        assertEquals(3000L, (long) progressPositions.get(progressPositions.size() - 1));
+        assertTrue(idleErrors.isEmpty());
     }
 
     /** A session that starts normally reports each volume change to the player listeners once. */
